When a screen shows the progress dialog while one is already on screen, the new message is silently dropped, so a longer operation cannot tell the user which step it is on. A call that brings a message should update the text of the dialog already showing.

Today showProgress(title, message, cancelable) returns at once if progressDialog is not null and isShowing(). Only the first call in a sequence decides what the dialog says. A screen that shows progress with an empty message and then calls again with a real one keeps the text hidden until the dialog is dismissed and shown again. The early return is right about not stacking a second ProgressDialog. It is only too broad, because it throws the message away along with the dialog.

I keep the single dialog and make the early branch update its text. The code that finds R.id.progress_msg and shows or hides it becomes a private helper, setProgressMessage. The first show and the update then share it instead of copying the block. Dismissing and re-creating the dialog on every call would also give the new text, but the window would flicker and the cancelable choice of the first show would be lost. I do not want that. The update path leaves cancelable alone for the same reason.

The update applies only when the message is non-empty. The plain showProgress() passes null, and so do callers such as the adapter that calls showProgress(null, null, true). These calls must keep behaving as they do now and must not blank a message that another call set. So an empty message still hides the text on a fresh dialog, as before. On a dialog already showing it changes nothing. The update runs inside the existing try, so a failure there is printed and ignored as it is now. The doc comment of showProgress has to say that a message now updates the showing dialog.

For example, suppose showProgress(null, "Loading", true) is followed by showProgress(null, "Uploading", false). Today the dialog keeps showing "Loading" and stays cancelable. With the change it shows "Uploading" and stays cancelable. If the second call is showProgress() instead, the dialog keeps "Loading" in both versions. A test should pin down these three cases: a fresh show, an update with text, and a no-message call on a showing dialog.

@@ -183,24 +183,22 @@
     }
 
     /**
-     * Shows the progress dialog; while one is showing, further calls are ignored.
+     * Shows the progress dialog; while one is showing, no second dialog is opened: a call with a
+     * message replaces the text of the showing one, a call without a message leaves it as is.
      */
     public void showProgress(String title, String message, boolean cancelable) {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
+                if (!TextUtils.isEmpty(message)) {
+                    setProgressMessage(message);
+                }
                 return;
             }
             progressDialog = new ProgressDialog(this, R.style.CustomDialog);
             progressDialog.show();
             progressDialog.setContentView(R.layout.dialog_progress);
             progressDialog.setCancelable(cancelable);
-            TextView textView = (TextView) progressDialog.findViewById(R.id.progress_msg);
-            if (TextUtils.isEmpty(message)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(message);
-            }
+            setProgressMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,6 +211,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows message in the progress dialog's text, or hides the text when message is empty.
+     */
+    private void setProgressMessage(String message) {
+        TextView textView = (TextView) progressDialog.findViewById(R.id.progress_msg);
+        if (TextUtils.isEmpty(message)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
         }
     }
 
